Calling `setDevId` with an array shorter than nine bytes corrupts the stored device ID. It copies the bytes it has into the front of the stored ID, then fails with ArrayIndexOutOfBoundsException. The object is left holding a mix of new and old bytes. That mixed ID is later serialized by `getObjectBytes` or written to a Parcel as if it were valid.

A short array should instead be rejected before anything is copied, with an IllegalArgumentException that gives the expected and actual lengths. The stored ID must stay exactly as it was. Arrays of nine or more bytes behave as today.

`setDevId` walks `this.devId.length` indexes, which is nine because the field is created as `new byte[9]` and is only ever filled in place. At each index it assigns the byte at the same index of the parameter. The loop never compares the parameter's length to the field's length. With a short parameter it copies until it reads past the end of the parameter, and only then does the JVM throw ArrayIndexOutOfBoundsException. The comment above the loop admits this.

Those earlier assignments are not undone. Suppose the object holds 10, 11, 12, 13, 14, 15, 16, 17, 18 and a caller passes the four-byte array 1, 2, 3, 4. After the exception the field reads 1, 2, 3, 4, 14, 15, 16, 17, 18. A caller that catches the exception and carries on still has that object. The next `getObjectBytes` or `writeToParcel` sends those nine bytes out as a device ID that no device ever reported. Nothing marks them as wrong: `toString` reports only the status, and `getDevId` returns a clean copy of the mixed array.

The cause is ordering. The method mutates before it has checked whether it can finish. The fix is to check first: if `devId.length` is less than `this.devId.length`, throw before the loop runs. The loop is then always safe, because every index it touches exists in both arrays. Once the check has passed, the method either finishes all nine assignments or does nothing at all.

For the exception type I choose IllegalArgumentException over letting ArrayIndexOutOfBoundsException escape from an explicit bounds check. A short input is the caller handing over a bad argument, not an indexing slip inside this class. The message states how many bytes are needed and how many arrived, using `this.devId.length` and `devId.length`, so it stays correct without a second copy of the number nine. The four-byte example above would read "devId needs 9 bytes, got 4".

I also considered copying whatever fits and zero-filling the rest. That would turn a bug in the caller into a silently padded ID, and nothing downstream would notice. A device serial number with trailing zeros is not the same ID, so I prefer to refuse. Accepting short arrays, under any policy, would invent data.

I keep the behaviour for longer arrays. The comment says extra bytes are ignored, and the loop still stops at `this.devId.length`, so a twelve-byte array still has its first nine bytes copied and the rest dropped. Rejecting long arrays too would be stricter. But the current contract documents that they are accepted, and nothing about the corruption problem requires changing it.

Null needs a moment's thought. Today a null parameter fails at `devId[i]` on the first iteration with a NullPointerException, before any byte is written, so it never corrupted anything. With the new check, `devId.length` throws the same NullPointerException one line earlier, and still before any write. I leave null alone rather than wrap it into the new exception. That keeps the change to the one case that actually damages state.

The javadoc and the inline comment both describe the old behaviour. The javadoc gains a sentence saying the length is checked before copying, so a rejected call leaves the stored ID untouched. The inline comment drops the partial-copy-then-throw description and says a shorter array is rejected with IllegalArgumentException before a single byte is copied. The remark that the parameter shadows the field stays, because the new check uses `this.devId` and `devId` side by side and depends on it.

Callers notice one thing: a short array now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the object keeps its old ID. The service code I know of builds these objects with the no-argument constructor and sets the status, or decodes them from a response body. Neither path goes through `setDevId`, so I expect no caller to be catching the old exception type. The existing round-trip test sets only the status and does not touch this method.

The serialized layout does not change. `writeToParcel`, `getObjectBytes` and both decoding constructors still handle status first and devId second, and the array is still nine bytes long. What can reach that layout does change: a half-overwritten ID can no longer be produced through this setter and then sent.

A test should fix the state guarantee, not just the exception. Set an ID of nine distinct bytes, call `setDevId` with a four-byte array, and expect IllegalArgumentException. Then check that `getDevId` still returns the original nine bytes and that the value decoded from `getObjectBytes` matches it. A second case should pass a twelve-byte array and check that exactly the first nine bytes are stored. That confirms the check did not tighten the long-array behaviour. A third case with an exactly nine-byte array should round-trip unchanged.

@@ -81,11 +81,19 @@
     
     /**
      * The parameter shares the field's name, so the field is reached through this.
+     * The length is checked before anything is copied, so a rejected call leaves the
+     * stored ID exactly as it was.
      */
     public void setDevId(byte[] devId) {
     	
-    	// Copies exactly 9 bytes and ignores any extra ones. With a shorter array, the bytes it
-    	// holds are copied and then ArrayIndexOutOfBoundsException is thrown.
+    	// Copies exactly 9 bytes and ignores any extra ones. A shorter array is rejected with
+    	// IllegalArgumentException before a single byte is copied.
+    	if(devId.length < this.devId.length) {
+    		
+    		throw new IllegalArgumentException("devId needs " + this.devId.length
+    				+ " bytes, got " + devId.length);
+    	}
+    	
     	for(int i = 0; i < this.devId.length; i++) {
     		
     		this.devId[i] =  devId[i];
